The register type enum only lists its six formats. Any code that needs to know whether a register type holds an integer or a floating point value has to compare ordinals one by one. The point importer also cannot check whether a number it read is a usable register type before calling make(int). The enum itself should answer three questions: is an ordinal within its range, is a type an integer format, and is it a floating point format. The answers should be available both from an ordinal and from an enum value.

The class is a frozen Niagara enum with six ordinals, 1 to 6, set both in the annotation and in the int constants SIGNED_INT through BINARY. The comment in make(int) says ordinal 0 is outside the range and that the constants must stay equal to the annotation. Beyond the constants, the objects, the two make factories, DEFAULT and the type, the class says nothing about the formats it names.

Elsewhere in the program, the byte converter, the proxy extension and the write commands switch on these ordinals, and the proxy extension compares getDataFormat().getOrdinal() against SIGNED_INT directly. Each place that wants to handle integer formats or floating point formats together has to know which ordinals belong to which group. That knowledge belongs to the enum. The importer reads an ordinal and passes it straight to make(int), and there is nothing to check it against beforehand.

I am adding three static checks on plain ints. isValidOrdinal(int) returns true when the ordinal lies from SIGNED_INT to BINARY inclusive. isInteger(int) is true for SIGNED_INT and UNSIGNED_INT. isFloatingPoint(int) is true for MFFP_FLOAT, IEEE_FLOAT and IEEE_FLOAT_DOUBLE. BINARY is neither integer nor floating point. The checks take ints because callers mostly hold ordinals already, such as switch subjects and getOrdinal() results. Instance forms isInteger() and isFloatingPoint() delegate to the static ones through getOrdinal(), so a caller that holds the enum value does not have to unwrap it.

I considered putting the classification into the annotation or into extra fields on each instance. The annotation has no place for such data, and instance fields on a frozen enum would duplicate what the ordinal constants already express. The range check also relies on the ordinals being contiguous, which the existing comment in make(int) already requires, so a simple bounds comparison is enough and no lookup is needed. Asking the range object instead would tie a plain validity check to the enum range API for no gain.

Edge cases: ordinal 0 is the gap the make(int) comment points out, and isValidOrdinal(0) returns false. Negative ordinals and 7 also return false. Today make(0) hands 0 to the range lookup, which probably fails for an unknown ordinal. With the new check a caller can test first. isValidOrdinal(6) is true and make(6) returns binary. For classification, isFloatingPoint(5) is true, so ieeeFloatDouble counts as floating point even though the converter does not seem to list it in its switch. isInteger(6) and isFloatingPoint(6) are both false for binary. Calling signedInt.isInteger() returns true, and mffpFloat.isFloatingPoint() returns true.

Nothing existing changes. The ordinals, tags, objects, factories and DEFAULT stay as they are, and every current caller keeps compiling and behaving the same. The static isInteger(int) and the instance isInteger() are ordinary overloads by parameter list, so they coexist in Java. The static helpers go right after the ordinal constants they test. isValidOrdinal goes at the start of the construction section next to make(int), which it guards. The instance forms go after DEFAULT, before the type section. The class javadoc gains a sentence saying that the enum classifies its formats.

The task does not ask me to rewrite the switches in the converter or the proxy extension, so I leave them alone. They can adopt the helpers later. Adding a new format would now also mean updating the classification, and the javadoc of each helper lists the ordinals it covers so that this stays obvious.

A test should confirm that isValidOrdinal is true for exactly 1 through 6 and false for 0 and 7. It should confirm that each of the six objects reports isInteger and isFloatingPoint as described, with binary reporting false for both. It should also check that the static and instance forms agree for every value in the range.

@@ -9,6 +9,8 @@
 
 /**
  * This class represents  BSbcRegisterTypeEnum
+ * It also tells whether a register type (or ordinal) is valid, an integer format
+ * or a floating point format.
  *
  */
 
@@ -47,6 +49,26 @@
   //Binary ordinal
   public static final int BINARY = 6;
 
+ /**
+  * Checks whether the given ordinal is one of the integer register types.
+  * @param ordinal Register type ordinal.
+  * @return true for SIGNED_INT and UNSIGNED_INT, false otherwise.
+  */
+ public static boolean isInteger(int ordinal)
+ {
+   return ordinal == SIGNED_INT || ordinal == UNSIGNED_INT;
+ }
+
+ /**
+  * Checks whether the given ordinal is one of the floating point register types.
+  * @param ordinal Register type ordinal.
+  * @return true for MFFP_FLOAT, IEEE_FLOAT and IEEE_FLOAT_DOUBLE, false otherwise.
+  */
+ public static boolean isFloatingPoint(int ordinal)
+ {
+   return ordinal == MFFP_FLOAT || ordinal == IEEE_FLOAT || ordinal == IEEE_FLOAT_DOUBLE;
+ }
+
  ////////////////////////////////////////////////////////////////
  // Enum object creation
  ////////////////////////////////////////////////////////////////
@@ -71,6 +93,16 @@
  ////////////////////////////////////////////////////////////////
  // Construction
  ////////////////////////////////////////////////////////////////
+
+ /**
+  * Checks whether the given ordinal belongs to the range of this enum.
+  * @param ordinal Ordinal to check.
+  * @return true if the ordinal is from SIGNED_INT to BINARY, false otherwise.
+  */
+ public static boolean isValidOrdinal(int ordinal)
+ {
+   return ordinal >= SIGNED_INT && ordinal <= BINARY;
+ }
 
  /**
   * This is used to create BSbcRegisterTypeEnum object.
@@ -112,6 +144,24 @@
   */
  public static final BSbcRegisterTypeEnum DEFAULT = BSbcRegisterTypeEnum.signedInt;
 
+ /**
+  * Checks whether this register type holds an integer value.
+  * @return true for signedInt and unsignedInt, false otherwise.
+  */
+ public boolean isInteger()
+ {
+   return isInteger(getOrdinal());
+ }
+
+ /**
+  * Checks whether this register type holds a floating point value.
+  * @return true for mffpFloat, ieeeFloat and ieeeFloatDouble, false otherwise.
+  */
+ public boolean isFloatingPoint()
+ {
+   return isFloatingPoint(getOrdinal());
+ }
+
  ////////////////////////////////////////////////////////////////
  // Type
  ////////////////////////////////////////////////////////////////
